setSpanForClick promises a clickable range, but it only makes the range bold, colors it and underlines links. A tap on the range does nothing. The function also replaces the whole text on every call, so a sentence with two links keeps only the one marked last.

Screens should be able to give each marked range its own tap action and to mark several ranges of one text together. Overlapping ranges should be rejected with a clear error. The marked text should keep its present look, apart from a light link-colored press highlight on tappable texts. Existing calls must keep working unchanged, including calls from Java.

The function is called setSpanForClick, and the header comment says that the span helper marks a text range as clickable. The body does not deliver that. It builds a SpannableStringBuilder from clickeableText and sets a StyleSpan, a ForegroundColorSpan and, for links, an UnderlineSpan. All three change only how characters are drawn. None of them receives a touch, so the range looks like a link without acting like one.

There is a second limit in the same body. Every call creates a new builder from a plain String and ends with text = builder. Whatever an earlier call marked is therefore thrown away. A sentence that mentions two documents cannot have both of them marked, however the caller arranges the calls. This matters as soon as ranges can react to taps, because a sentence with two separate links is the most natural use of tap actions.

Take the text "Accept the terms or read the policy". The word "terms" covers 11 to 16 and "policy" covers 29 to 35. Today a call with 11 and 16 followed by a call with 29 and 35 leaves only "policy" bold and colored, and "terms" returns to plain text. Tapping either word triggers nothing from these spans. With the new function, one call takes both ranges, both words are styled, and each of them runs its own callback.

The platform already has the right mechanism, which is a ClickableSpan together with LinkMovementMethod. The alternative is a click listener on the whole TextView, but that cannot tell which word was tapped. A custom touch listener that computes the text offset could tell, but it would repeat what LinkMovementMethod does and would lose its keyboard handling. I prefer the platform classes, with a small ClickableSpan subclass that forwards to a Kotlin callback.

That subclass has to override updateDrawState. The default implementation in ClickableSpan sets the paint to the view's link color and switches on underlining. This would compete with the ForegroundColorSpan that takes its color from theme.links, and it would underline a range whose isLink is false. An override that leaves the paint alone lets the existing spans decide the look, so a tappable range is drawn like a marked range is drawn today. The constructor property is named action rather than onClick, because a call to onClick inside the class would resolve to the member function and recurse.

For several ranges I add a small ClickableRange class that holds start, end, isLink and an optional callback, and a function setSpansForClick that takes a list of them. The other option is to let setSpanForClick read the current text of the view and add to it. That would change what a repeated call does today, and a view that is reused for a new sentence could carry old spans along. Passing all ranges at once keeps the rule that one call defines the whole text.

setSpanForClick stays and becomes a call to the new function with a single range, so the styling exists in one place only. It gains a trailing onClick parameter that defaults to null. A Kotlin call with five arguments still compiles as it stands. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the version without the callback available to Java and to code that is already compiled.

When no range has a callback, the new function assigns text = builder and returns. The movement method and the highlight color are not touched on that path. This is important because setting a movement method also makes a TextView focusable and clickable, and then the view can swallow taps that a parent row handles today. Callers that want only the styling must not receive that side effect. It also means that a view that was tappable before keeps its movement method when it is later given plain styling. I accept this, because no clickable span is left in the new text and the function cannot know whether the movement method was its own.

When at least one range has a callback, the text is set with TextView.BufferType.SPANNABLE. LinkMovementMethod looks up the tapped span in a Spannable, whereas a plain assignment may store the text as a read-only Spanned. In that case, setting the movement method would make the view set its text a second time. Asking for a Spannable at the start avoids the repetition.

LinkMovementMethod selects the pressed range, and the view draws that selection in its highlightColor. The default value comes from the app's platform theme and probably clashes with the colors of PasswordRecoveryTheme. I use withAlpha on theme.links with 0.1f, the same factor that setViewAccentColor uses for its stroke. For a link color with alpha 255 this gives an alpha of 26, which is a light tint in the color of the text. This is the one visual difference on a tappable view, and it concerns only the highlight.

Overlapping ranges need a decision. If two clickable spans cover the same character, the movement method picks one of them, and the caller has no say in which. I would rather fail early, so a private check sorts the ranges by start and requires that each one ends no later than the next one starts. The ranges 11 to 16 and 14 to 20 then raise an IllegalArgumentException that names both, while 11 to 16 and 29 to 35 pass in either order. A single range has nothing to be compared with, so setSpanForClick cannot run into this new exception.

Ranges that touch, such as 0 to 5 and 5 to 9, are allowed because they share no character. A tap exactly on the boundary offset can still match both spans, and the platform then probably picks the first one. Real sentences have a space or a word between two links, so I do not reject this case. Ranges outside the text still fail in setSpan, as the present comment says, and I move that comment to where the builder is now created. An empty list simply shows the text without any marks.

The styling itself moves into a private extension on SpannableStringBuilder that receives the range, the context and the theme. The flags stay as they are, inclusive for bold and underline and exclusive for the color. The context is still optional there, so the conditions for bold, color and underline do not change. The click span does not need a context and depends only on the callback. One thing for callers to know is that a view with its own click listener probably runs both that listener and the range's callback on a tap.

A test should first pin down the unchanged path: a call with five arguments gives one StyleSpan, one ForegroundColorSpan and an UnderlineSpan only when isLink is true, with no ClickableSpan and an untouched movementMethod. Next it should mark "terms" and "policy" together, fetch the ClickableSpan at each range, call its onClick and check that only the matching callback runs and that it receives the view. A third case should run updateDrawState on a TextPaint and check that the color and the underline flag stay the same. The last case should pass overlapping ranges in both orders and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Styles views from a PasswordRecoveryTheme and maps AppBrand.Type to an app name string. The
- * color helpers share withAlpha, and the span helper marks a text range as clickable. Most names
+ * color helpers share withAlpha. The span helpers style text ranges, and a range that carries a
+ * callback also reacts to taps. Most names
  * come from decode, a pairwise substitution over cipherTable that uses CharGrid for row, column,
  * shift and index arithmetic keyed by CIPHER_KEY.
  */
@@ -14,6 +15,9 @@
 import android.sdk.daldadex.com.br.passwordrecovery.utils.PasswordRecoveryTheme
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -24,6 +28,27 @@
 private val cipherTable = charArrayOf()
 
 private const val CIPHER_KEY = '\u0005'
+
+/**
+ * One range of a text for [setSpansForClick]. A range with [isLink] is underlined, and a non-null
+ * [onClick] is called with the tapped view.
+ */
+class ClickableRange(
+    val start: Int,
+    val end: Int,
+    val isLink: Boolean,
+    val onClick: ((View) -> Unit)? = null
+)
+
+private class RangeClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    // ClickableSpan would apply its own link color and underline here; the other spans of the
+    // range already decide both.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
 
 /**
  * Keeps red, green and blue and scales only alpha with rounding; for example, alpha 255 times 0.1f
@@ -54,38 +79,80 @@
     indeterminateDrawable.setColorFilter(theme.getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * Marks one range of clickeableText, and a non-null onClick makes that range react to taps. Every
+ * call replaces the whole text, so several ranges of one text need [setSpansForClick].
+ */
+@JvmOverloads
 fun TextView.setSpanForClick(
     start: Int,
     end: Int,
     clickeableText: String,
     isLink: Boolean,
+    theme: PasswordRecoveryTheme,
+    onClick: ((View) -> Unit)? = null
+) {
+    setSpansForClick(clickeableText, listOf(ClickableRange(start, end, isLink, onClick)), theme)
+}
+
+/**
+ * Shows clickeableText with every range marked. The ranges may come in any order but must not
+ * overlap, because a tap can belong to only one of them.
+ */
+fun TextView.setSpansForClick(
+    clickeableText: String,
+    ranges: List<ClickableRange>,
     theme: PasswordRecoveryTheme
 ) {
-    // start and end must lie within clickeableText, or setSpan throws.
+    requireDisjoint(ranges)
+    // Every range must lie within clickeableText, or setSpan throws.
     val builder = SpannableStringBuilder(clickeableText as CharSequence)
+    ranges.forEach { builder.markRange(it, context, theme) }
+    if (ranges.none { it.onClick != null }) {
+        text = builder
+        return
+    }
+    // The movement method finds the tapped span only in a Spannable text.
+    setText(builder, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
+    context?.let { highlightColor = withAlpha(theme.links(it), 0.1f) }
+}
+
+private fun requireDisjoint(ranges: List<ClickableRange>) {
+    val sorted = ranges.sortedBy { it.start }
+    for (index in 1 until sorted.size) {
+        val previous = sorted[index - 1]
+        val current = sorted[index]
+        require(previous.end <= current.start) {
+            "Range ${previous.start}..${previous.end} overlaps ${current.start}..${current.end}"
+        }
+    }
+}
+
+private fun SpannableStringBuilder.markRange(
+    range: ClickableRange,
+    context: Context?,
+    theme: PasswordRecoveryTheme
+) {
     // Bold and the theme link color are applied only when the view has a context, because
     // theme.links needs one.
     context?.let {
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(
+        setSpan(StyleSpan(Typeface.BOLD), range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(
             ForegroundColorSpan(theme.links(it)),
-            start,
-            end,
+            range.start,
+            range.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // The underline is added only for links that also have a context.
-    if (isLink) {
-        if (context != null) {
-            builder.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-    }
-    text = builder
+    if (range.isLink && context != null) {
+        setSpan(UnderlineSpan(), range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    // Only a range with a callback reacts to taps.
+    range.onClick?.let {
+        setSpan(RangeClickSpan(it), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
